On long programs, the D-pad seek is too coarse. Every left or right press moves the bar by 1% of its length, so an hour-long item jumps 36 seconds at a time and a listener cannot land in between.

A player screen should be able to opt in to finer seeking by choosing how many milliseconds a single press moves. While the key is held, the step should grow back to 1%, over a number of auto-repeats that the screen can also choose. No step may exceed 1%. Screens that do not opt in must behave exactly as they do today.

The key listener computes its target in two places: `seekBar.progress + seekBar.max / 100` for right and `seekBar.progress - seekBar.max / 100` for left. The step depends only on the length of the item. Nothing in either expression looks at whether the key was tapped once or is being held, and no caller can influence the result.

That suits a song. With a `max` of 240000, a press moves 2400, which is fine enough to find a line in a verse. With a `max` of 3600000 the same expression gives 36000, so a press from 1200000 goes to 1236000. Pressing left then returns to 1200000, and every position between those two is out of reach from there. The helper also serves the podcast program player, where items of that length are probably common.

A smaller divisor step for everyone is the obvious alternative, but it is the wrong trade. If the divisor became 400, an hour-long item would still move 9000 per press, a song would move only 600, and crossing any bar with a held key would take four times as many repeats. The tap and the hold have opposite needs, so a single constant cannot serve both.

The platform already distinguishes the two. `KeyEvent.repeatCount` is 0 for the initial press and rises with each auto-repeat while the key stays down. I can therefore use a fixed, short step at 0 and let it grow with the count. Releasing the key needs no handling of its own, because the next press starts at 0 again and is fine again.

For the growth I choose a linear ramp from the fine step up to the existing 1% step. A hard switch after some number of repeats would be simpler, but on a long item the speed would jump from 10 seconds to 36 seconds between two repeats, which makes the thumb hard to follow. With the ramp, a held key starts gently and ends at exactly the speed it has today.

With a fine step of 10000, a ramp of 10 repeats and a `max` of 3600000, the first press from 1200000 lands on 1210000 instead of 1236000. At repeat 5 the step is 10000 plus half of the remaining 26000, so 23000. From repeat 10 onwards it is 36000, the same as now. The first ten moves of a hold cover 217000 in total, where they cover 360000 today, so the hold loses only a little ground before it reaches full speed.

A song must not become coarser when a screen opts in. If the requested step is at or above 1% of the bar, the full step wins. With a `max` of 240000 and the same 10000 request, 1% is 2400, so the press still moves 2400 and 60000 still goes to 62400. This matters because one screen may play short and long items through the same helper, and it should be able to set the option once. The step is worked out from `seekBar.max` at each key event, so a new item is picked up without another call.

The cap also keeps the range limits simple. According to the comments beside the two targets, reaching `endPosition` going forward, or falling before `startPosition` going back, leads to the permission check. I leave those conditions alone and only feed them a target. Because the new step is never larger than the current one, a press never reaches further than it does today. It can, however, stop short of a limit that the full step would cross: with `endPosition` at 600000 and the progress at 580000, today's target is 616000, while the fine target is 590000 and stays below the limit. That is the expected result of moving less.

The option has to be off by default, since several player screens build this helper and `SeekBarController` extends it. A fine step of 0 or less means off, which matches how an `endPosition` of 0 or less means no limit. In that state the function returns `seekBar.max / 100` through a named divisor, so both targets are the same numbers as before. A `max` below 100 still gives a step of 0, and I keep that behaviour because the request is only about long items.

I considered adding the two values as parameters to `setOnKeyListener`. It probably ends in an optional function parameter, so some callers may pass that one as a trailing lambda, and a new last parameter would break them. Putting the new values earlier would shift positional arguments instead. A separate `setFineKeySeek` avoids both problems and can be called before or after the listener is installed, because the fields are read only when a key arrives.

The ramp length needs care at its edges. A value of 0 or less would divide by zero or run backwards, so the comparison `repeatCount >= fineRampRepeats` comes first and returns the full step. For such a value even the first press takes the full step, which I state in the comment on the setter so that nobody is surprised by it. The product of the step difference and the repeat count is calculated as a `Long`, since a caller may choose a long ramp on a very long item and an `Int` could overflow.

The unit deserves a check. `setTotalTime` takes `timeMs`, and the bar is probably filled with the same millisecond values, so I name the parameter `stepMs` and compare it directly with the bar's `max`. If some screen used another scale for its bar, it would have to pass the step in that scale, but I have no reason to expect that.

Three comments stop being true and have to follow: the file header, which says that presses move in 1% steps, the line above the listener class, and the explanation of `max / 100` beside the forward target. The explanation of the integer division moves to the function that now performs it, so both directions refer to one description instead of only the forward branch having it.

A test should drive the key listener with events built with explicit repeat counts. Without the option, a `max` of 3600000 must move 36000 in both directions at repeat 0 and at repeat 20. With 10000 and the default ramp, the steps at repeats 0, 5 and 10 must be 10000, 23000 and 36000, again in both directions. A `max` of 240000 must keep its step of 2400 with the option on, and a ramp of 0 must give the full step without throwing. One more case with `endPosition` at 600000 should pin down that a fine press from 580000 moves to 590000, while one from 590000 hits the limit.

@@ -1,8 +1,10 @@
 /*
  * Wires a player seek bar, its current and total time labels and an optional floating "press
  * timer" label into a remote-control seek UI. D-pad left/right key presses move the progress in 1%
- * steps, show the press timer above the thumb with the time text, and hand the final position to
- * callbacks only after a short quiet period through DelayedCallback. ViewHider later fades the
+ * steps by default. After setFineKeySeek, a single press moves a shorter fixed step, which grows
+ * back to 1% while the key is held. Each move shows the press timer above the thumb with the time
+ * text, and the final position is handed to callbacks only after a short quiet period through
+ * DelayedCallback. ViewHider later fades the
  * press timer out. Moves that would cross the bar's start or end position go to a login or
  * membership prompt instead. setOnKeyListener must be called before the press timer can appear,
  * since it supplies the label both helpers use.
@@ -45,6 +47,17 @@
 
     companion object {
         private const val TAG = "SeekbarContainerHelper"
+
+        /**
+         * The full key step is the bar's max divided by this value, which makes it 1%.
+         */
+        private const val FULL_STEP_DIVISOR = 100
+
+        /**
+         * Number of auto-repeats a held key needs to get from the fine step to the full step,
+         * unless the caller of setFineKeySeek picks another one.
+         */
+        const val DEFAULT_FINE_RAMP_REPEATS = 10
     }
 
     private val currentTimeView: TvControllerTextView =
@@ -60,6 +73,16 @@
     private val delayedCallback = DelayedCallback()
 
     private var pressTimer: TextView? = null
+
+    /**
+     * Step of a single D-pad press in milliseconds. With 0 or less, every press moves the full 1%.
+     */
+    private var fineStepMs = 0
+
+    /**
+     * The auto-repeat count at which a held key reaches the full 1% step.
+     */
+    private var fineRampRepeats = DEFAULT_FINE_RAMP_REPEATS
 
     /**
      * Every state maps to a transparent ColorDrawable, so focusing or hovering the seek bar draws
@@ -249,6 +272,48 @@
         )
     }
 
+    /**
+     * Lets a single D-pad press move by stepMs instead of 1% of the bar, which is too coarse on
+     * long programs. While the key is held, the step grows evenly and is back at 1% after
+     * rampRepeats auto-repeats.
+     *
+     * The step never exceeds 1%, so short tracks keep their usual step. A stepMs of 0 or less
+     * turns fine seeking off again. A rampRepeats of 0 or less leaves no room for the fine step,
+     * so every press moves the full 1%.
+     */
+    fun setFineKeySeek(
+        stepMs: Int,
+        rampRepeats: Int = DEFAULT_FINE_RAMP_REPEATS
+    ) {
+        fineStepMs = stepMs
+        fineRampRepeats = rampRepeats
+    }
+
+    /**
+     * The distance one key-down event moves the progress, for either direction. repeatCount is 0
+     * for the initial press and rises with each auto-repeat.
+     *
+     * For example, a max of 3600000 with a fine step of 10000 and 10 ramp repeats gives 10000 for
+     * the initial press, 23000 at repeat 5 and 36000 from repeat 10 on.
+     */
+    private fun resolveKeyStep(repeatCount: Int): Int {
+        // Integer math: a max of 240000 gives 2400, while a max below 100 gives a step of 0.
+        val fullStep = seekBar.max / FULL_STEP_DIVISOR
+
+        // Fine seeking is off, or 1% of this bar is already no coarser than the fine step.
+        if (fineStepMs <= 0 || fineStepMs >= fullStep) return fullStep
+
+        // The key has been held through the whole ramp. A ramp of 0 or less always ends here, so
+        // the division below is safe.
+        if (repeatCount >= fineRampRepeats) return fullStep
+
+        // Long math, since a long ramp on a long bar could overflow an Int.
+        val growth =
+            (fullStep - fineStepMs).toLong() * repeatCount / fineRampRepeats
+
+        return fineStepMs + growth.toInt()
+    }
+
     fun setTotalTime(timeMs: Int) {
         totalTimeView.text = formatTime(timeMs)
     }
@@ -265,7 +330,7 @@
         return String.format("%02d:%02d", minute, second)
     }
 
-    // D-pad left/right steps the progress by 1% of the max.
+    // D-pad left/right steps the progress by 1% of the max, or by less while fine seeking applies.
     private inner class KeyListener(
         private val onKeyCode: ((Int) -> Unit)?,
         private val onProgressChanged: ((Int) -> Unit)?,
@@ -299,10 +364,10 @@
                         "遥控方向键快进, ${seekBar.progress}"
                     )
 
-                    // The step is max / 100 in integer math. A max of 240000 moves 2400 per press,
-                    // while a max below 100 gives a step of 0.
+                    // The repeat count tells a single press from a held key, which may move
+                    // further per event.
                     val next =
-                        seekBar.progress + seekBar.max / 100
+                        seekBar.progress + resolveKeyStep(event.repeatCount)
 
                     // An endPosition of 0 or less means no end limit. Otherwise, reaching or
                     // passing it asks for permission and leaves the progress where it was.
@@ -337,7 +402,7 @@
                     )
 
                     val next =
-                        seekBar.progress - seekBar.max / 100
+                        seekBar.progress - resolveKeyStep(event.repeatCount)
 
                     // Only a target that stays non-negative but falls before startPosition
                     // triggers the permission check. A negative target is passed straight to the
